The creature tests leave several of the behaviours they claim to cover only half pinned. The gravekeeper is checked against one undead horse type on the server, and its client list is checked with nothing around it that should be left out. The familiar's charging is checked only as "some vis". The panther test never looks at bystanders. The endersteed's rider is only checked after dismounting. Only one undead horse type is checked for refusing riders, and the Nether trip never checks where the rider lands. Each case should assert the behaviour fully, so that regressions in any of these creatures are caught.

The test class drives infused creatures through server and client ticks and checks what each one does. Most tests assert a single positive outcome and stop there. That leaves whole halves of the described behaviour open, and the header comment promises more than the assertions deliver.

Start with the gravekeeper. In catsBurnUndeadHitHardAndChargeWands it sits at p with an undead horse three blocks away, a second undead horse seven blocks away, and an endersteed three blocks the other way. The test asserts that the near horse burns and that fire(far) + fire(living) is 0. The client test, gravekeeperShowsTheUndeadItBurnsOnTheClient, already treats the skeletal horse as something the gravekeeper targets. The server test never spawns one, so a gravekeeper that only knew about one of the two undead types would pass. I want a skeletal horse three blocks away on the server side too, at p offset (0, 0, -3). That is five blocks from the familiar at (0, 0, 2), so it does not crowd the other setup. I also want it asserted to burn. Today that horse has no check at all. With the new setup fire(bones) > 0 must hold alongside fire(near) > 0.

The summed assertion also reads poorly. It is correct as long as both values are zero, but a failure message of "expected 0 but was 40" does not say which creature caught fire. I split it into two assertEquals(0, ...) calls. That is no looser: the old check passes only when the sum is zero, and the new pair fails whenever either value is non-zero.

The client test has the same gap in miniature. The cat sits at the origin, the skeletal horse at (2, 0, 0), and the expected list is List.of(horse). Nothing is present that the cat should ignore. So a visibleUndead that returned every entity within some radius, undead or not, would still pass. I add an endersteed at (-2, 0, 0), which is close but not undead, and a second skeletal horse at (7, 0, 0), which is undead but at the distance where the server test already expects no burning. Both are removed together with the others before the assertion. The expected list stays exactly List.of(horse), and the comment is rewritten to say why the other two are absent.

The familiar check asserts only that aer vis is above zero after ten ticks. That proves a single charge happened, not that a held wand keeps charging. I want a separate test that spawns a familiar at a fresh spot, puts the disposable wand in the main hand, and reads the aer vis after ten ticks and again after ten more. It then asserts that the second reading is larger. The hand is emptied in a finally block, whereas the cats test empties it with a plain call at the end of its wand section, so a failing assertion does not leave a wand in the player's hand for later tests. There is one caveat: a disposable wand could have a small cap. Twenty ticks is still short, and the existing test already relies on ten ticks being enough to see vis, so I keep the windows at ten.

The expression Horizons.DISPOSABLE_WAND.get().vis(stack, TCAspects.catalog().require("aer")) would now appear twice. I pull it into a small static helper next to fire. I give it a double return type so that it compiles whatever numeric type vis returns; int, long and float all widen to double. The existing "> 0" check keeps its meaning when routed through the helper. I considered a control test where the player holds a wand with no familiar spawned, expecting zero vis. Creatures spawned by earlier tests may still be near the player, though, and the order of JUnit methods is not something I want to depend on. A growth check is robust to that.

For the panther, the target sits twenty blocks from the cats and has 94 health after two ticks. A panther that damaged everything around it would pass too. I spawn a bystander of the same EntityType.f_20460_ at p offset (-1, 0, 20), on the other side of the target from the panther. After the two ticks I assert that its health equals its max health. Since it is the same type as the target, "untouched" has a clear value through m_21233_. Both values are floats, so JUnit's float overload applies.

The endersteed test currently calls m_7199_(70), dismounts, and then compares z values. Because of the dismount, it never checks that the rider was actually still on the horse after the blink. It only checks that the player ended up at the same z. I add a helper named rides next to ridden that returns whether the player is in the entity's passenger list. This is the same m_20197_().contains(player()) form the Nether test already uses. I assert rides(horse) right after the blink, before m_8127_. I also want the jump strength to matter. The nightmare test uses a low value that does nothing before the strong one, and the endersteed deserves the same treatment. A call with 20 comes first. After it, z must still be p.m_123343_() + 0.5, the centre of the starting block the blink comment already refers to, and the rider must still be seated. Then the call with 70 must move the horse to p.m_123343_() + 10.5 as before. No ticks run between the weak jump and the z check, so an ordinary jump cannot have moved the horse yet. The check therefore isolates whether the weak call triggers the blink.

For the undead horses, the name says "refuse riders" in the plural. Yet only the undead horse is interacted with; the skeletal horse is checked only for its speed attribute. I add the same interaction against bones, expecting InteractionResult.PASS. PASS alone only describes the return value, so I also assert that the player rides neither horse afterwards. The comment above the block is extended to cover both horses.

The Nether test has two weak spots. After the call with 50 it checks only that the player is still in the overworld. It does not check that the horse survived, and a horse removed without transferring anyone would still pass. I add assertFalse(horse.m_213877_()) there. The second weak spot is the cast ((NightmareHorse) copy) on the copy found in the Nether. The cast would throw a bare ClassCastException, or the earlier copy.m_20197_() would throw a NullPointerException, and neither says what went wrong. I use assertInstanceOf first, which reports a missing or wrong-typed copy clearly and also returns the typed reference used for the call with 100.

I also want the landing itself pinned. The comment says the landing is at x and z divided by 8, and a stone block is placed there at y 63. I assert that the player's z is within one block of landing.m_123343_() + 0.5 and that the player's y is above 63.5, which puts the rider on top of that block rather than anywhere in the Nether. The one-block tolerance allows for a small passenger offset while still catching a landing at the overworld coordinates. For example, a spot with z 800 gives a landing z of 100, so the player's z must fall between 99.5 and 101.5. Everything stays inside the existing try, so the finally block still dismounts the player and teleports them back.

Finally, the header comment describes what the class checks. It now has to mention both undead types, the bystander, the strong-jump condition, the new helper, and the emptied hand. I rewrite it to match and leave the sentence about the Nether test's finally block intact.

@@ -1,10 +1,12 @@
 /*
- * Spawns infused creatures and checks their abilities through ticks: the gravekeeper burns undead
- * nearby, the familiar charges a held wand, the panther hits its target, the endersteed blinks
- * ahead with its rider, undead horses have their own stats and refuse riders, and the nightmare
+ * Spawns infused creatures and checks their abilities through ticks: the gravekeeper burns both
+ * kinds of undead horse nearby and nothing else, the familiar keeps charging a held wand, the
+ * panther hits its target and leaves bystanders alone, the endersteed blinks ahead with its rider
+ * only on a strong jump, undead horses have their own stats and refuse riders, and the nightmare
  * scorches, walks on lava and carries its rider to the Nether. ridden saddles a horse and mounts
- * the player on it. The Nether test teleports the player back in finally so later tests start in
- * the overworld.
+ * the player on it; rides tells whether the player sits on a given entity. Tests that put a wand
+ * in the player's hand empty it again, and the Nether test teleports the player back in finally so
+ * later tests start in the overworld.
  */
 package zenvenia.creature;
 
@@ -32,6 +34,12 @@
      */
     static int fire(Entity e) { CompoundTag t = new CompoundTag(); e.m_20223_(t); return t.m_128451_("Fire"); }
 
+    /** Whether the player is among the entity's passengers. */
+    static boolean rides(Entity e) { return e.m_20197_().contains(player()); }
+
+    /** Reads the aer vis stored in a disposable wand stack. */
+    static double aer(ItemStack wand) { return Horizons.DISPOSABLE_WAND.get().vis(wand, TCAspects.catalog().require("aer")); }
+
     static <T extends InfusedHorse> T ridden(EntityType<T> type, BlockPos p) {
         T horse = spawn(type, p);
         CompoundTag t = new CompoundTag();
@@ -49,20 +57,43 @@
         spawn(Horizons.FAMILIAR.get(), p.m_7918_(0, 0, 2));
         Entity near = spawn(Horizons.UNDEAD_HORSE.get(), p.m_7918_(3, 0, 0)), far = spawn(Horizons.UNDEAD_HORSE.get(), p.m_7918_(0, 0, 7));
         Entity living = spawn(Horizons.ENDERSTEED.get(), p.m_7918_(-3, 0, 0));
+        Entity bones = spawn(Horizons.SKELETAL_HORSE.get(), p.m_7918_(0, 0, -3));
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Horizons.DISPOSABLE_WAND.get()));
         tick(10);
-        // The undead horse three blocks from the gravekeeper burns; the one seven blocks away and
-        // the non-undead endersteed do not.
+        // The undead and skeletal horses three blocks from the gravekeeper burn; the undead horse
+        // seven blocks away and the non-undead endersteed do not.
         assertTrue(fire(near) > 0);
-        assertEquals(0, fire(far) + fire(living));
+        assertTrue(fire(bones) > 0);
+        assertEquals(0, fire(far));
+        assertEquals(0, fire(living));
         // Holding the disposable wand near the familiar for ten ticks leaves it with some aer vis.
-        assertTrue(Horizons.DISPOSABLE_WAND.get().vis(player().m_21205_(), TCAspects.catalog().require("aer")) > 0);
+        assertTrue(aer(player().m_21205_()) > 0);
         player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         LivingEntity target = spawn(EntityType.f_20460_, p.m_7918_(0, 0, 20));
+        LivingEntity bystander = spawn(EntityType.f_20460_, p.m_7918_(-1, 0, 20));
         spawn(Horizons.GUARDIAN_PANTHER.get(), p.m_7918_(1, 0, 20)).m_6710_(target);
         tick(2);
-        // The panther's target is 20 blocks from the cats and has 94 health after two ticks.
+        // The panther's target is 20 blocks from the cats and has 94 health after two ticks; the
+        // bystander of the same kind beside it is left at full health.
         assertEquals(94, target.m_21223_());
+        assertEquals(bystander.m_21233_(), bystander.m_21223_());
+    }
+
+    @Test
+    void familiarKeepsChargingAHeldWand() {
+        BlockPos p = spot();
+        spawn(Horizons.FAMILIAR.get(), p);
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Horizons.DISPOSABLE_WAND.get()));
+        try {
+            tick(10);
+            double first = aer(player().m_21205_());
+            tick(10);
+            // Ten more ticks near the familiar add to the aer vis gathered in the first ten.
+            assertTrue(first > 0);
+            assertTrue(aer(player().m_21205_()) > first);
+        } finally {
+            player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -70,14 +101,22 @@
         Level cl = Minecraft.m_91087_().f_91073_;
         InfusedCat cat = Horizons.GRAVEKEEPER.get().m_20615_(cl);
         Entity horse = Horizons.SKELETAL_HORSE.get().m_20615_(cl);
+        Entity living = Horizons.ENDERSTEED.get().m_20615_(cl), far = Horizons.SKELETAL_HORSE.get().m_20615_(cl);
         horse.m_6027_(2, 0, 0);
+        living.m_6027_(-2, 0, 0);
+        far.m_6027_(7, 0, 0);
         cl.m_7967_(cat);
         cl.m_7967_(horse);
+        cl.m_7967_(living);
+        cl.m_7967_(far);
         tick(1);
         cat.m_146870_();
         horse.m_146870_();
-        // Both entities are removed before the assertion, so visibleUndead returns the list
-        // gathered during the tick, with the horse two blocks from the cat.
+        living.m_146870_();
+        far.m_146870_();
+        // All entities are removed before the assertion, so visibleUndead returns the list
+        // gathered during the tick: only the horse two blocks from the cat, not the endersteed
+        // beside it, which is not undead, nor the skeletal horse seven blocks away.
         assertEquals(java.util.List.of(horse), cat.visibleUndead());
     }
 
@@ -85,7 +124,14 @@
     void endersteedBlinksAheadWithItsRider() {
         BlockPos p = spot();
         InfusedHorse horse = ridden(Horizons.ENDERSTEED.get(), p);
+        // A weak jump does not blink: the horse keeps the z of its starting block centre and its
+        // rider.
+        horse.m_7199_(20);
+        assertEquals(p.m_123343_() + 0.5, horse.m_20189_(), 0.01);
+        assertTrue(rides(horse));
         horse.m_7199_(70);
+        // The rider is still seated after the blink.
+        assertTrue(rides(horse));
         player().m_8127_();
         // The blink moves the horse 10 blocks along z from the centre of its starting block, and
         // the rider ends on the same z.
@@ -98,10 +144,12 @@
         BlockPos p = spot();
         InfusedHorse undead = spawn(Horizons.UNDEAD_HORSE.get(), p), bones = spawn(Horizons.SKELETAL_HORSE.get(), p.m_7918_(0, 0, 3));
         // The undead horse has 73 max health and the skeletal horse a speed attribute of 0.325;
-        // interacting with the undead horse gives PASS, so nobody mounts it.
+        // interacting with either horse gives PASS, and the player rides neither afterwards.
         assertEquals(73, undead.m_21233_());
         assertEquals(0.325, bones.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(InteractionResult.PASS, player().m_36157_(undead, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, player().m_36157_(bones, InteractionHand.MAIN_HAND));
+        assertFalse(rides(undead) || rides(bones));
     }
 
     @Test
@@ -130,17 +178,23 @@
         var nether = host().server().m_129880_(Level.f_46429_);
         nether.m_7731_(landing, Blocks.f_50069_.m_49966_(), 3);
         NightmareHorse horse = ridden(Horizons.NIGHTMARE.get(), p);
-        // The call with 50 keeps the player in the overworld; the call with 95 moves horse and
-        // rider.
+        // The call with 50 keeps the player in the overworld and the horse in place; the call
+        // with 95 moves horse and rider.
         horse.m_7199_(50);
         assertSame(level(), player().m_9236_());
+        assertFalse(horse.m_213877_());
         horse.m_7199_(95);
         Entity copy = nether.m_8791_(horse.m_20148_());
         try {
             assertSame(nether, player().m_9236_());
-            // The original horse is removed, and the copy in the Nether carries the player.
-            assertTrue(horse.m_213877_() && copy.m_20197_().contains(player()));
-            ((NightmareHorse) copy).m_7199_(100);
+            // The original horse is removed, and the copy in the Nether is a nightmare carrying
+            // the player.
+            NightmareHorse nightmare = assertInstanceOf(NightmareHorse.class, copy);
+            assertTrue(horse.m_213877_() && rides(nightmare));
+            // The rider arrives above the block placed at the landing.
+            assertEquals(landing.m_123343_() + 0.5, player().m_20189_(), 1.0);
+            assertTrue(player().m_20186_() > 63.5);
+            nightmare.m_7199_(100);
             // A further call on the copy with 100 does not send the player back.
             assertSame(nether, player().m_9236_());
         } finally {
